The selector tests leave several parts of its behaviour unchecked. No test shows what a retry does once every spec has been tried. No test shows that the fallback signalling suite stays out when the connection is not a fallback, or when the socket does not support that suite. Nothing checks that a failed selection leaves the socket's settings alone, or that a spec is skipped when a socket such as FakeSocket lacks its TLS version. Each of these decides what a real retry sends to the server, so each should be pinned down by a test.

The tests drive ConnectionSpecSelector through only a few public points. These are configureSecureSocket, which returns the chosen spec and narrows the socket, and the two flags isFallback and isFallbackPossible. The first test walks a three-spec list across two sockets. The second sets isFallback and sees TLS_FALLBACK_SCSV appended on FakeSocket. The third sees an UnknownServiceException whose message names the unfit suite. Together they cover the successful paths well. They say much less about the decisions at the edges.

The first gap is the end of the list. The first test's comment says a retry on a new socket starts after the chosen spec, and it shows that with a later spec still left over. It never shows what happens when the chosen spec is the last one and the caller retries anyway. A single-spec list makes this plain. The first call returns the spec and leaves isFallbackPossible false. A second call on a fresh JDK socket then has no spec left to try, even though that same spec would fit the new socket. It should throw UnknownServiceException. If the selector ever wrapped around or reused the last spec, a client would retry the same failing handshake forever. A test built from the same spec, jdkSocket and fail/catch pattern as noFittingSpecThrows pins this down.

The second gap is the signalling suite. fallbackAppendsScsvWhenSocketSupportsIt shows the suite appearing when both conditions hold: isFallback is true and FakeSocket lists the suite as supported. Either condition could be lost without any test noticing. One mistake would append the suite on every connection. The other would append it whatever the socket supports. The first would make a server reject a normal first handshake as a fallback. The second would enable a suite the socket does not know. So I want one test for each half. FakeSocket with isFallback false must end with just {AES256}. A JDK socket with isFallback true must end with just {AES128}. FakeSocket's doc comment says outright that the JDK's socket does not support TLS_FALLBACK_SCSV, so the JDK socket is the natural fixture for the second case.

A third fallback case concerns order. The first test already shows that narrowing keeps the socket's order. There, the spec lists "SSL_…AES_128" before "TLS_AES_128_GCM_SHA256", yet the result is {TLS_AES_128_GCM_SHA256, AES128}, which is the socket's order. On FakeSocket the enabled suites are {AES128, AES256}. A spec naming {AES256, AES128} with isFallback true should therefore give {AES128, AES256, TLS_FALLBACK_SCSV}. The narrowed suites come in socket order and the signalling suite comes last. Today's fallback test uses a one-suite spec, so it cannot tell whether the narrowed suites keep the socket's order ahead of the signalling suite.

These three fallback cases share the same steps. Each one builds a selector, sets isFallback, configures a socket and reads back the enabled suites. Rather than write those four statements three times, I will add a small private static helper beside spec. It takes isFallback, the socket and the specs as varargs, and returns socket.getEnabledCipherSuites() after the call. It uses only the constructor, the field and the method the file already uses. Arrays.asList on the varargs array gives the same List the other tests pass in. I will not rework the existing fallback test to use the helper. That test also reads the result from a named FakeSocket, and it is clearer as it stands.

I do want to sharpen that existing test a little. At present it ignores the spec that configureSecureSocket returns, and it never looks at isFallbackPossible. I will hold the spec in a local, assert that the same spec comes back, and assert that isFallbackPossible is false. Being a fallback connection does not by itself make another fallback possible, since the list has only one spec. The existing suite check stays exactly as it is, so nothing is loosened.

The fourth gap is what a failed selection does to the socket. noFittingSpecThrows checks only the exception message. A selector that narrowed the socket while it searched, and then threw, would still pass. The caller would then be left with a socket in a half-configured state. The new test uses two unfit specs: one asks for SSLv3, which is not enabled, and one asks for a suite the socket lacks. It records the socket's enabled protocols and suites before the call, expects the exception, and then compares the arrays afterwards. I take the snapshot from the socket itself instead of writing out {"TLSv1.3", "TLSv1.2"} by hand. That way the comparison does not depend on the order in which the JDK chooses to report its enabled protocols. The first test never asserts that order for the JDK socket, so I should not rely on it here.

The fifth gap concerns FakeSocket. Its comment says that supported protocols mirror the enabled ones. So far FakeSocket has only been used with a spec that fits at once, which means the skip-over logic has only ever been run against the real JDK socket. A list made of spec(null, "TLSv1.3") followed by spec({AES128}, "TLSv1.2") should pass over the first spec, because FakeSocket enables only TLSv1.2. It should return the second spec and report isFallbackPossible false. It should leave the protocols at {"TLSv1.2"} and the suites at {AES128}. isFallback stays at its default here, and the existing fallback test sets it explicitly, which suggests the default is off. So the suites should not pick up the signalling suite. The noScsvWhenNotFallback case, which sets the flag to false explicitly, backs this up.

Take the order case as a worked example. FakeSocket starts with suites {AES128, AES256}. The spec names {AES256, AES128} for TLSv1.2, and isFallback is true. FakeSocket's protocols are {"TLSv1.2"}, so the spec fits. Narrowing keeps both suites in socket order. TLS_FALLBACK_SCSV appears in getSupportedCipherSuites, so it is appended. The result is {AES128, AES256, "TLS_FALLBACK_SCSV"}. The same setup with isFallback false gives {AES128, AES256}. That is why the non-fallback test uses a one-suite spec: the result is then exactly {AES256}, and any appended suite would show up at once.

For the exhausted-list example, the list holds just the spec {AES128} for TLSv1.2. The first jdkSocket has TLSv1.2 and AES128 enabled, so the first call returns that spec. No spec follows it, so isFallbackPossible is false. The second call begins after index zero, finds nothing, and throws. I will not assert anything about the message in this case. The existing test already covers the message, and the point here is only that the list does not restart.

I considered adding the untouched-socket checks to noFittingSpecThrows instead of writing a separate test. Keeping them apart, though, means a failure points to one cause: a wrong message or a modified socket. The separate test also uses two unfit specs instead of one, so it covers the case where the search walks past several specs before giving up. It is just the case where a careless implementation might apply one spec on the way.

No code outside the test class changes. FakeSocket keeps its overrides, and the JDK socket helper and its provider juggling stay as they are. The class comment at the top lists what the tests cover, and it would become incomplete. So I will extend it to mention the exhausted retry, the two conditions on the signalling suite, and the unchanged socket after a failure. No new imports are needed. assertSame, assertFalse, assertArrayEquals and fail are already imported, and so are Arrays, SSLSocket and UnknownServiceException.

@@ -3,8 +3,10 @@
  * applies the first one that fits a socket. spec builds a spec from TLS versions and, unless null,
  * cipher suites. jdkSocket gives a real JDK socket with TLSv1.3 and TLSv1.2 and three suites
  * enabled, while FakeSocket is used where the socket must support TLS_FALLBACK_SCSV. The tests
- * cover choosing a spec and narrowing the socket, a retry resuming after the last chosen spec, the
- * fallback signalling suite, and the error when no spec fits.
+ * cover choosing a spec and narrowing the socket, a retry resuming after the last chosen spec and
+ * failing once the list is used up, the fallback signalling suite being appended, last, only on a
+ * fallback to a socket that supports it, and the error when no spec fits, which leaves the socket
+ * as it was.
  */
 package okhttp3.internal.connection;
 
@@ -38,6 +40,18 @@
         // A null suites array leaves the builder's cipher suites unset; the test uses this for
         // specs that name only versions.
         return new ConnectionSpec(suites == null ? builder : builder.cipherSuites(suites));
+    }
+
+    /**
+     * Configures socket with a fresh selector over specs, with isFallback set as given, and returns
+     * the suites the socket has enabled afterwards.
+     */
+    private static String[] enabledSuitesAfter(boolean isFallback, SSLSocket socket,
+            ConnectionSpec... specs) throws Exception {
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(specs));
+        selector.isFallback = isFallback;
+        selector.configureSecureSocket(socket);
+        return socket.getEnabledCipherSuites();
     }
 
     /**
@@ -95,19 +109,59 @@
         assertFalse(selector.isFallbackPossible);
     }
 
+    @Test public void retryAfterLastSpecThrows() throws Exception {
+        ConnectionSpec only = spec(new String[] {AES128}, "TLSv1.2");
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(only));
+
+        assertSame(only, selector.configureSecureSocket(jdkSocket()));
+        // A single spec leaves nothing to fall back to.
+        assertFalse(selector.isFallbackPossible);
+
+        // The retry starts after the only spec, so no spec is left to try even though the same
+        // spec would fit the new socket.
+        try {
+            selector.configureSecureSocket(jdkSocket());
+            fail();
+        } catch (UnknownServiceException expected) {
+        }
+    }
+
     @Test public void fallbackAppendsScsvWhenSocketSupportsIt() throws Exception {
-        ConnectionSpecSelector selector =
-                new ConnectionSpecSelector(Arrays.asList(spec(new String[] {AES256}, "TLSv1.2")));
+        ConnectionSpec only = spec(new String[] {AES256}, "TLSv1.2");
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(only));
         // Setting isFallback as a retry would makes the selector append the signalling suite when
         // the socket supports it.
         selector.isFallback = true;
         FakeSocket socket = new FakeSocket();
 
-        selector.configureSecureSocket(socket);
+        assertSame(only, selector.configureSecureSocket(socket));
+        // Being a fallback does not by itself make a further fallback possible.
+        assertFalse(selector.isFallbackPossible);
 
         // The expected result is the spec's only suite followed by TLS_FALLBACK_SCSV, which
         // FakeSocket lists as supported.
         assertArrayEquals(new String[] {AES256, "TLS_FALLBACK_SCSV"}, socket.getEnabledCipherSuites());
+    }
+
+    @Test public void noScsvWhenNotFallback() throws Exception {
+        // Without isFallback the signalling suite stays out even though FakeSocket supports it.
+        assertArrayEquals(new String[] {AES256},
+                enabledSuitesAfter(false, new FakeSocket(), spec(new String[] {AES256}, "TLSv1.2")));
+    }
+
+    @Test public void noScsvWhenSocketLacksIt() throws Exception {
+        // The JDK's socket does not list TLS_FALLBACK_SCSV as supported, so a fallback leaves the
+        // narrowed suites alone.
+        assertArrayEquals(new String[] {AES128},
+                enabledSuitesAfter(true, jdkSocket(), spec(new String[] {AES128}, "TLSv1.2")));
+    }
+
+    @Test public void scsvFollowsSuitesInSocketOrder() throws Exception {
+        // The spec names its suites in the reverse of FakeSocket's order; the narrowed suites keep
+        // the socket's order and the signalling suite still comes last.
+        assertArrayEquals(new String[] {AES128, AES256, "TLS_FALLBACK_SCSV"},
+                enabledSuitesAfter(true, new FakeSocket(),
+                        spec(new String[] {AES256, AES128}, "TLSv1.2")));
     }
 
     @Test public void noFittingSpecThrows() throws Exception {
@@ -121,6 +175,38 @@
             // Passing the message as the assertion text shows it if this check fails.
             assertTrue(e.getMessage(), e.getMessage().contains("TLS_RSA_WITH_NULL_MD5"));
         }
+    }
+
+    @Test public void noFittingSpecLeavesSocketUnchanged() throws Exception {
+        // Neither spec fits: SSLv3 is not enabled, and the second names a suite the socket lacks.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(
+                spec(null, "SSLv3"), spec(new String[] {"TLS_RSA_WITH_NULL_MD5"}, "TLSv1.2")));
+        SSLSocket socket = jdkSocket();
+        String[] protocols = socket.getEnabledProtocols();
+        String[] suites = socket.getEnabledCipherSuites();
+
+        try {
+            selector.configureSecureSocket(socket);
+            fail();
+        } catch (UnknownServiceException expected) {
+        }
+
+        // Searching past unfit specs must not narrow the socket on the way.
+        assertArrayEquals(protocols, socket.getEnabledProtocols());
+        assertArrayEquals(suites, socket.getEnabledCipherSuites());
+    }
+
+    @Test public void skipsSpecWhoseVersionsSocketLacks() throws Exception {
+        // FakeSocket enables only TLSv1.2, so the TLSv1.3 spec cannot fit.
+        ConnectionSpec tls13 = spec(null, "TLSv1.3");
+        ConnectionSpec tls12 = spec(new String[] {AES128}, "TLSv1.2");
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(tls13, tls12));
+        FakeSocket socket = new FakeSocket();
+
+        assertSame(tls12, selector.configureSecureSocket(socket));
+        assertFalse(selector.isFallbackPossible);
+        assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
+        assertArrayEquals(new String[] {AES128}, socket.getEnabledCipherSuites());
     }
 
     /** A socket that, unlike the JDK's, supports TLS_FALLBACK_SCSV. */
